The reading plan sync tests only cover two client-state situations: no stored shadow, where everything is an add, and a shadow that differs by a changed plan and a deleted one. Two common cases are never checked. Progress that has not changed since the last sync should produce no operations while keeping the stored revision. A plan started after the last sync should come out as a single add. Writing a shadow row is also spelled out inline in one test, so covering more shadow cases is awkward. Please add tests for these two cases.

The file tests the daily reading plan screen and the sync data built from it. `clientStateAgainstStoredShadow` is the only test that puts a shadow in place. It takes the entities from `Sync_Rp.getClientStateAndCurrentEntities`, appends a fake "rp_gone" entity and turns the list into a `SyncShadow` with `Sync_Rp.shadowFromEntities(entities, 5)`. It then copies `syncSetName`, `revno` and `data` into a `ContentValues` and inserts that straight into the SyncShadow table. After adding progress 4 to the main plan it checks for a mod followed by a del.

That one test proves several things: revno is taken from the shadow, changed content gives a mod, and a missing entity gives a del. The comment there also says "other" is unchanged and yields no operation, but that claim only holds inside a mixed result. Nothing checks that a completely unchanged state gives an empty delta. That case matters most in practice, because most syncs find nothing to send. Nothing checks an add against an existing shadow either. The only adds come from the no-shadow path, where every entity is new by definition.

To cover both cases I need the shadow-writing steps more than once. Copying the five lines of `ContentValues` handling into each new test would be noisy. So I move them into a private static helper next to `opkinds`. It takes the entity list and a revision number and writes the row the way the sync engine would. The existing test then calls it with its list and 5. It keeps its comment about "rp_gone" and a shorter note about revision 5. The data it stores stays the same, so its assertions stay as they are. I am not changing how the row is built, only where the lines live. The helper calls `Sync_Rp.shadowFromEntities`, the `SyncShadow` fields and `getWritableDatabase().insert` exactly as the test already does, so no new imports are needed.

The first new test, `unchangedProgressGivesNoOperations`, runs `readDayOne()` and reads the current entities. It stores them as the shadow with revision 3, then asks for the client state again. Before the shadow is stored, that call gives revno 0 and one add for the main plan (done {1}). With the shadow in place and nothing touched, it should give revno 3 and an operation list of size 0. I use 3 rather than 5 so that the test shows revno really comes from the stored row and is not a fixed value.

The second new test, `planStartedAfterShadowIsAdded`, runs `readDayOne()` and stores the current state at revision 2. Only then does it insert plan info for "other" with start time 5. The expected client state is revno 2 with exactly one add. The add's gid should be `ReadingPlan.gidFromName("other")` and its content should carry start time 5. The main plan matches its shadow and gives nothing. Together with the existing test this covers add, mod and del against a real shadow, plus the empty case.

There are some edge cases to watch. Each test relies on a fresh database. `entitiesFromCurrentProgress` already assumes this when it expects exactly two entities, so storing a shadow in one test should not leak into another. In the add test I assert on `content.startTime` through the same `(long)` cast the entity test uses. An add should carry the full content, much as the mod in the existing test carries its `done` set. I also keep the order checks in `opkinds` form so a stray extra operation fails the test.

The class header comment describes what is checked, ending with the revision number being 0 without a shadow. I extend it to say that progress matching the shadow yields no operations and that a plan started after the shadow was stored yields an add. That way the summary covers the new tests.

Nothing outside this test class changes. No production method is touched, the stored shadow format is built by the same call, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * toggles whether it is done, and that state survives reopening the screen. Sync_Rp turns the
  * stored plan info and progress into one RpProgress entity per plan. It compares them with the
  * shadow stored in the SyncShadow table to build a client state of add, mod and del operations.
- * Its revision number is 0 when no shadow is stored.
+ * Its revision number is 0 when no shadow is stored. Progress that matches the shadow yields no
+ * operations, and a plan started after the shadow was stored yields an add.
  */
 package selsatec.testamentbible.bible;
 
@@ -103,6 +104,19 @@
 		return res;
 	}
 
+	/**
+	 * Writes the shadow for the given entities straight into the SyncShadow table, as the sync
+	 * engine would have stored it.
+	 */
+	private static void storeShadow(List<Sync.Entity<Sync_Rp.Content>> entities, int revno) {
+		SyncShadow shadow = Sync_Rp.shadowFromEntities(entities, revno);
+		ContentValues cv = new ContentValues();
+		cv.put("syncSetName", shadow.syncSetName);
+		cv.put("revno", shadow.revno);
+		cv.put("data", shadow.data);
+		S.getDb().getWritableDatabase().insert("SyncShadow", null, cv);
+	}
+
 	@Test
 	public void clientStateAgainstStoredShadow() {
 		readDayOne();
@@ -119,14 +133,8 @@
 		// Adding an entity the database no longer holds makes the shadow look as if "rp_gone"
 		// existed at the last sync.
 		entities.add(new Sync.Entity<>("RpProgress", "rp_gone", goneContent));
-		SyncShadow shadow = Sync_Rp.shadowFromEntities(entities, 5);
-		ContentValues cv = new ContentValues();
-		cv.put("syncSetName", shadow.syncSetName);
-		cv.put("revno", shadow.revno);
-		cv.put("data", shadow.data);
-		// The shadow row is written straight into the SyncShadow table, with revision 5, as the
-		// sync engine would have stored it.
-		S.getDb().getWritableDatabase().insert("SyncShadow", null, cv);
+		// The shadow is stored with revision 5.
+		storeShadow(entities, 5);
 
 		// Adding progress 4 to the main plan makes it differ from the shadow, producing a mod with
 		// done {1, 4}. "other" is unchanged and yields no operation, and "rp_gone" is missing now,
@@ -139,4 +147,27 @@
 		assertEquals(new HashSet<>(Arrays.asList(1, 4)), state.delta.operations.get(0).content.done);
 		assertEquals("rp_gone", state.delta.operations.get(1).gid);
 	}
+
+	@Test
+	public void unchangedProgressGivesNoOperations() {
+		readDayOne();
+		// The shadow holds exactly the current entities, so nothing differs from the last sync.
+		storeShadow(Sync_Rp.getClientStateAndCurrentEntities().second, 3);
+		Sync.ClientState<Sync_Rp.Content> state = Sync_Rp.getClientStateAndCurrentEntities().first;
+		assertEquals(3, state.revno);
+		assertEquals(0, state.delta.operations.size());
+	}
+
+	@Test
+	public void planStartedAfterShadowIsAdded() {
+		readDayOne();
+		storeShadow(Sync_Rp.getClientStateAndCurrentEntities().second, 2);
+		// "other" starts after the last sync, so only it yields an operation, and that is an add.
+		S.getDb().insertReadingPlanInfo("other", 5L);
+		Sync.ClientState<Sync_Rp.Content> state = Sync_Rp.getClientStateAndCurrentEntities().first;
+		assertEquals(2, state.revno);
+		assertArrayEquals(new Sync.Opkind[]{Sync.Opkind.add}, opkinds(state));
+		assertEquals(ReadingPlan.gidFromName("other"), state.delta.operations.get(0).gid);
+		assertEquals(5L, (long) state.delta.operations.get(0).content.startTime);
+	}
 }
